The videos row mapper fails on any VIDEOS entry that does not carry a sequence number. A value such as "a1,b2", or an item written as "a1::" with nothing after the separator, makes the whole row throw an index exception. One incomplete item therefore loses every video for the product. Items without a sequence number should be accepted and given their 1-based position among the product's videos instead. Items that already carry a sequence number must keep it exactly as written, and the order of the text must be preserved.

Today `deriveVideos` splits the VIDEOS text on "," and then splits each item on "::". When the resulting list is non-empty, it reads index 0 as the video id and index 1 as the sequence number. Index 1 is read without any size check. The comment above that call says so outright: every non-empty item must carry "::" and a sequence number, or `get` throws `IndexOutOfBoundsException`. That exception escapes `mapRow`, so one loosely written entry aborts the mapping of the whole row, and probably the whole query result.

Take "a1::1,b2" as an example. Under the present lines, "a1::1" maps to (a1, 1). Then "b2" splits into a single element, and `vidDetails.get(1)` throws. The caller gets an exception instead of two videos. A bare "a1" fails the same way. So does "a1::" if the shared `split` helper drops empty pieces, which is probably what it does, since the code already tests for an empty list.

The data shape is reasonable, though. A product's videos often only need an order, and the order is already implicit in the comma-separated text. It makes sense to fall back to the item's position when no explicit sequence number is present. I would rather do that than skip the item, because skipping silently loses a video the product does have.

I also considered throwing a clearer exception instead of the raw index error. That keeps the all-or-nothing behaviour, and that behaviour is the real weakness. A configurable flag on the mapper would also work, but it adds a constructor and a choice every caller has to make. The positional default is strictly more permissive. Every input that maps today with a non-blank sequence number maps to exactly the same result afterwards, because the fallback only applies where the current code throws or where the second part is blank.

For the shape of the change, I keep the loop in `deriveVideos` as it is and move the decision about the sequence number into a small private helper. The helper takes the split parts of one item and the position to fall back on. If there is a second part and it is not blank after trimming, it returns that part exactly as written, untrimmed, just as `get(1)` returns it now. Otherwise it returns the position as a string, since the sequence number is already set as a string here.

The position is `vids.size() + 1` at the moment the video is built. That makes it the 1-based position among videos actually derived so far. Items that split to nothing are skipped before this point, so they do not consume a position, and the numbering stays dense.

With the new lines, "a1::1,b2" gives (a1, 1) then (b2, 2). "a1,b2::5" gives (a1, 1) then (b2, 5). "a1::7,b2::8" still gives (a1, 7) then (b2, 8), as before. The explicit value always wins. Items with more than two parts, such as "a1::1::x", keep using only the first two parts, unchanged.

Collisions are one edge case. "a1::2,b2" gives (a1, 2) then (b2, 2), because the fallback counts positions and does not look at explicit numbers. I accept that on purpose. Resolving collisions would mean rewriting explicit values, and the task says those stay as written. Another edge case is a blank second part, such as "a1:: ". Whether it arrives trimmed depends on `split`, but the helper treats a blank value the same as a missing one either way. The order of the result is unchanged and still follows the text. It is not sorted by sequence number.

The stale comment above the sequence number call has to go, because it describes the exception that no longer happens. I will extend the Javadoc of `deriveVideos` to document the bare-id form and the positional default, and extend the example comment to cover the mixed case. The `mapRow` path, including the empty list when the column is absent, does not need to change. A test in the row mapper tests should pin down four cases: "a1,b2" giving sequence numbers "1" and "2", the mixed "a1,b2::5" case, a fully specified input coming out identical to today, and the duplicate-number case, so the chosen behaviour is explicit.

@@ -56,15 +56,19 @@
     /**
      * Derive the entity object definition for the an <code>Videos</code> instance.
      * The comma-separated string will consist of items taking the form of:
-     * <code><video_id>::<sequence_number></code>.
+     * <code><video_id>::<sequence_number></code>, or of a bare
+     * <code><video_id></code> when no sequence number is recorded. A video
+     * without a sequence number is given its 1-based position among the
+     * videos derived so far, so <code>"a1,b2"</code> yields sequence numbers
+     * <code>1</code> and <code>2</code>.
      * 
      * @param ids the comma-separated string representing the text snapshot of video 
      * identifier details. 
      * @return the list of videos as a typed hierarchy (structured) instead of a string.
      */
     private List<Video> deriveVideos(String ids) {
-        // Example: "a1::1,b2::2" yields video (a1, 1) then (b2, 2); the result keeps the order of
-        // the text and is not sorted by sequence number.
+        // Example: "a1::1,b2::2" yields video (a1, 1) then (b2, 2), and "a1,b2::5" yields (a1, 1)
+        // then (b2, 5); the result keeps the order of the text and is not sorted by sequence number.
         ImmutableList<String> vidList = split(ids, ",");
         List<Video> vids = new ArrayList<Video>();
         
@@ -75,14 +79,34 @@
                 Video video = new Video();
                 
                 video.setVideoId(vidDetails.get(0));
-                // Index 1 is read without a size check, so every non-empty item must carry '::'
-                // and a sequence number, or get throws IndexOutOfBoundsException.
-                video.setSequenceNumber(vidDetails.get(1));
+                // An item without '::' or with nothing after it falls back to its position.
+                video.setSequenceNumber(deriveSequenceNumber(vidDetails, vids.size() + 1));
                 vids.add(video);
             }
         }
         
         return vids;
     }
+    
+    /**
+     * Derive the sequence number for a single video item. When the item
+     * carries a sequence number after the <code>::</code> separator it is used
+     * as written; otherwise the given position is used instead.
+     * 
+     * @param vidDetails the parts of one video item, split on <code>::</code>.
+     * @param position the 1-based position of the video among those derived so far.
+     * @return the sequence number to record for the video.
+     */
+    private String deriveSequenceNumber(ImmutableList<String> vidDetails, int position) {
+        if (vidDetails.size() > 1) {
+            String sequenceNumber = vidDetails.get(1);
+            
+            if (!sequenceNumber.trim().isEmpty()) {
+                return sequenceNumber;
+            }
+        }
+        
+        return String.valueOf(position);
+    }
 
 }
